Our OS name detection misses common desktop systems. A device that reports "Darwin", "Fedora", "RHEL", "Red Hat" or "openSUSE" is treated as Windows, so it gets the wrong platform everywhere. The desktop check is narrower still: it says no to "Ubuntu", "Debian", "CentOS" and "osx", although the platform parser already knows them.

Please recognise these names as macOS or Linux, and have the desktop check agree with the parser on every name it recognises. Names recognised today must keep their platform, unrecognised text must still parse as Windows, and such text must still not count as a desktop.

parsePlatform lower-cases its input and walks one long conditional: windows, then mac or osx, then linux, ubuntu, debian and centos, then android, then the three iOS words, then chrome. Whatever falls off the end gets WINDOWS, the same value that null gets. That default is harmless for junk, but it also swallows real systems. "Darwin" is the kernel name a Mac may well report, and "Fedora" or "RHEL" are ordinary Linux names, yet all of them come back as WINDOWS because no keyword covers them.

isDesktop has a second, shorter list of its own: windows, mac and linux. It disagrees with the parser even on names the parser knows. "Ubuntu 22.04" parses as LINUX, but isDesktop returns false for it, because the text has none of those three words in it. The same goes for "osx", "debian" and "centos". The cause is simply two keyword lists, one of which is longer than the other.

Adding the missing words to both lists would fix today's symptoms and leave the next name to be forgotten in one of them. I prefer a single private matcher, matchPlatform, that holds every keyword and returns null when nothing hits. parsePlatform turns that null into WINDOWS, and isDesktop asks whether the match is one of the three desktop platforms. The obvious shortcut, having isDesktop call parsePlatform directly, is wrong: unrecognised text parses as WINDOWS, so every unknown string would suddenly count as a desktop. The null is what keeps "I found windows" apart from "I found nothing".

Where the new words sit in the order matters more than which words they are. Putting darwin next to mac and osx looks natural, but those are tested before the iOS words, and network strings from iOS devices can carry the Darwin name too. "iOS Darwin" is IOS today and has to stay so. I therefore test all new names after chrome. Any text that hits an existing keyword is then decided before the new ones are even looked at, which makes the compatibility argument short: only text that matches nothing now can change its platform.

The words themselves are plain substrings, like the rest, so I pick them with that in mind. I take fedora, red hat, redhat, rhel and suse for Linux, and darwin for macOS. I leave out "arch", because it sits inside "aarch64" and would label a processor string as Linux. I also leave out "cros" as a short form of ChromeOS, because it sits inside "microsoft", which currently lands on WINDOWS through the default and should go on doing so.

Some values to check this against. "Fedora 39" gives WINDOWS from parsePlatform and false from isDesktop now; afterwards it gives LINUX and true. "Ubuntu 22.04" gives LINUX before and after, but isDesktop moves from false to true. "iOS Darwin" stays IOS and stays false, since ios is reached first. "chrome os linux" still gives LINUX. Something like "toaster" still parses as WINDOWS and is still not a desktop, because matchPlatform returns null and null is none of the three desktop values.

isDesktop must not lose a yes it gives today, and the order guarantees that. Text containing windows matches WINDOWS at once; text containing mac can only be claimed by windows or mac; text containing linux can only be claimed by windows, mac or the Linux group. All of those results are desktops. Null input to isDesktop still fails on toLowerCase as it does now, and I keep the comment that says input must be non-null. parsePlatform keeps its null branch.

canPowerOn already spells out the same trio of WINDOWS, MAC and LINUX, so I move that test into a small helper that both methods use, rather than writing it a second time. Its answer for a given platform does not change, and a device that moves from WINDOWS to LINUX or MAC is eligible either way. Callers do see a difference elsewhere: the device detail view model logs session starts under the parsed platform's name, so a Fedora machine is logged as Linux instead of Windows, and the code in ComposeHelpers that derives desktopOs gets true for more names. Both are what is being asked for.

Tests should pin each new name on both methods, in mixed case, along with osx, ubuntu, debian and centos on isDesktop. The more valuable cases are the negative ones: "iOS Darwin" stays IOS, "Android aarch64" stays ANDROID, "Microsoft" stays WINDOWS, and an unknown string parses as WINDOWS while isDesktop says false. The comments that describe where the substring tests live and what isDesktop matches also have to follow the code, since both would otherwise become misleading.

@@ -1,8 +1,8 @@
 /*
  * Maps free-form OS strings to the Platform enum and back to display names, and answers
  * device-capability questions from a platform plus flags. parsePlatform lower-cases its input and
- * tests keywords in a fixed order, parseOsType forwards to it, and platformName turns a Platform
- * back into a label by its ordinal.
+ * tests keywords in a fixed order, isDesktop goes by the same keywords, parseOsType forwards to
+ * parsePlatform, and platformName turns a Platform back into a label by its ordinal.
  */
 package unnamed;
 
@@ -14,7 +14,7 @@
 public  abstract class PlatformUtils {
     /**
      * The word boundaries make this match "ios" only as a whole word, unlike the plain substring
-     * tests in parsePlatform.
+     * tests in matchPlatform.
      */
     public static final LogFilter IOS_REGEX = new LogFilter("\\bios\\b");
 
@@ -31,10 +31,24 @@
             return platform;
         }
         String lowerCase = input.toLowerCase(Locale.ROOT);
-        // Keywords are tried in this order: windows, then mac or osx, then the Linux names,
-        // android, ios, iphone or ipad, and chrome; the first hit wins, so "chrome os linux"
-        // yields LINUX.
-        return StringUtils.contains(lowerCase, "windows", false) ? platform : !(StringUtils.contains(lowerCase, "mac", false) || StringUtils.contains(lowerCase, "osx", false)) ? (StringUtils.contains(lowerCase, "linux", false) || StringUtils.contains(lowerCase, "ubuntu", false) || StringUtils.contains(lowerCase, "debian", false) || StringUtils.contains(lowerCase, "centos", false)) ? Platform.LINUX : StringUtils.contains(lowerCase, "android", false) ? Platform.ANDROID : (StringUtils.contains(lowerCase, "ios", false) || StringUtils.contains(lowerCase, "iphone", false) || StringUtils.contains(lowerCase, "ipad", false)) ? Platform.IOS : StringUtils.contains(lowerCase, "chrome", false) ? Platform.CHROMEOS : platform : Platform.MAC;
+        Platform match = matchPlatform(lowerCase);
+        return match != null ? match : platform;
+    }
+
+    /** The platform whose keyword occurs in the lower-cased text, or null when none does. */
+    private static Platform matchPlatform(String lowerCase) {
+        // Keywords are tried from top to bottom and the first hit wins, so "chrome os linux"
+        // yields LINUX. darwin and the names after it come last on purpose: iOS strings can
+        // mention darwin as well, and those have to stay IOS.
+        return containsAny(lowerCase, "windows") ? Platform.WINDOWS
+                : containsAny(lowerCase, "mac", "osx") ? Platform.MAC
+                : containsAny(lowerCase, "linux", "ubuntu", "debian", "centos") ? Platform.LINUX
+                : containsAny(lowerCase, "android") ? Platform.ANDROID
+                : containsAny(lowerCase, "ios", "iphone", "ipad") ? Platform.IOS
+                : containsAny(lowerCase, "chrome") ? Platform.CHROMEOS
+                : containsAny(lowerCase, "darwin") ? Platform.MAC
+                : containsAny(lowerCase, "fedora", "red hat", "redhat", "rhel", "suse") ? Platform.LINUX
+                : null;
     }
 
     /** The device list's name for parsePlatform. */
@@ -48,7 +62,12 @@
      */
     public static final boolean canPowerOn(Platform osType, boolean isOnline, boolean isBlocked, String macAddress, boolean wolSupported) {
         return wolSupported && !isOnline && !isBlocked && macAddress != null && !StringUtils.isBlank(macAddress)
-                && (osType == Platform.WINDOWS || osType == Platform.MAC || osType == Platform.LINUX);
+                && isDesktopPlatform(osType);
+    }
+
+    /** False for null, which is what matchPlatform gives for unrecognised text. */
+    private static boolean isDesktopPlatform(Platform platform) {
+        return platform == Platform.WINDOWS || platform == Platform.MAC || platform == Platform.LINUX;
     }
 
     public static final String platformName(Platform platform) {
@@ -75,9 +94,17 @@
     }
 
     public static final boolean isDesktop(String input) {
-        // input must be non-null, and each keyword is matched as a substring of the lower-cased
-        // text.
-        String lowerCase = input.toLowerCase(Locale.ROOT);
-        return StringUtils.contains(lowerCase, "windows", false) || StringUtils.contains(lowerCase, "mac", false) || StringUtils.contains(lowerCase, "linux", false);
+        // input must be non-null. Text that matches no keyword is not a desktop, although
+        // parsePlatform reports it as WINDOWS.
+        return isDesktopPlatform(matchPlatform(input.toLowerCase(Locale.ROOT)));
+    }
+
+    private static boolean containsAny(String lowerCase, String... keywords) {
+        for (String keyword : keywords) {
+            if (StringUtils.contains(lowerCase, keyword, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
